The statistics tab screen always opens on Income. Someone who mostly works in Expense or Me has to switch tabs on every visit. Other screens also have no way to open it directly on a chosen tab.

On first display, only the selected tab gets the custom colors. The other two keep the platform's default look until the user switches tabs once.

Wanted:
- Remember the tab last shown until logout.
- Let a launching intent name the tab to open on.
- Keep the Home menu item opening on Income.
- Paint all three tabs correctly from the start.

The activity builds three TabSpecs tagged "Income", "Expense" and "Me". It attaches an anonymous OnTabChangeListener and then adds the tabs in that order. The listener repaints every child of the tab widget white with a black title, then colors the current tab dark with a light blue title. Nothing else selects a tab at startup.

So the screen lands on whatever TabHost makes current when the first tab is added, which is index 0, Income. Nothing is remembered between visits, and the intent that starts the activity is never read.

The coloring has a second, quieter gap. When the first tab goes in, TabHost makes it current and fires the listener. At that moment the widget has exactly one child, so only Income gets painted. The later addTab calls for Expense and Me do not change the current tab, so the listener does not run again. Those two indicators keep the default look until the user's first switch. A stored start tab would make this more visible, so the initial paint has to be explicit.

For remembering, the preferences file "REAL" is already open in sPref. I store the tag of the last shown tab there under a new key. The logout path calls clear() on that file, so the remembered tab goes away with the session. A different user logging in starts on Income again, which I think is the right behavior. The new key is only read here and is ignored by anything else reading "REAL".

I store the tab tag rather than the index. Tags are what TabHost passes to onTabChanged, so the listener can save tabId directly. A tag also survives a future reordering of the addTab calls better than a bare number.

The three tags move into one array in add order, and newTabSpec uses its entries. That gives a single source for "position in the array equals tab index", which the existing comment above the addTab calls already promises. The indicator labels stay as literal strings, since they are display text and not identifiers.

For the intent, I add a public constant for the extra name so other activities can pass a tag. The extra wins over the stored value when it names a known tab. Otherwise the stored value is used, and if that is also unknown the screen stays on Income.

A small private lookup turns a tag into an index and returns -1 for null or anything unknown. I use this lookup instead of setCurrentTabByTag so that an unknown value has a defined result: the screen keeps the current tab rather than depending on what the platform does with a missing tag.

Ordering matters. The start tag has to be resolved before any tab is added. Adding the first tab fires the listener with "Income", and the listener now saves its tabId, so that would overwrite the remembered value with Income before I could read it. I therefore read the extra and the preference right after the session values are loaded, while the remembered tag is still untouched.

After the three addTab calls, I select the resolved index and then paint. The paint call is unconditional because setCurrentTab does nothing when the index is already current. If the start tab is Income, no listener call would otherwise color Expense and Me.

To make that paint callable from both places, the loop moves out of the anonymous listener into a private method. The comment about running the reset loop before recoloring the current tab moves with it. The listener becomes a call to that method plus saving tabId with apply(). I use apply() rather than commit() so a tab switch does not wait on a disk write on the UI thread. Logout keeps its synchronous commit, because it must be finished before the process exits.

The Home item (R.id.hom) starts a fresh Admin_stat_tab on top of the current one. Before, that fresh screen always opened on Income. With memory it would open on whatever tab the user just left, which probably does not match what "home" means there. So that intent now carries the extra set to Income, and its comment says so.

Two examples. Suppose the stored tag is "Expense" and the screen starts with no extra. Today it opens on Income with Income dark and the other two in the default look. Afterwards it opens on Expense, with Expense dark with a light blue title and Income and Me white with black titles. Now suppose the extra is "Me" while the stored tag is "Expense": it opens on Me. An extra of something unknown, say "Settings", falls back to the stored "Expense".

Existing callers see no difference when nothing is stored and no extra is passed. The tests build the activity with setup() and look tabs up by tag. Robolectric starts each test with empty preferences, so they still land on Income, and the tags themselves are unchanged. switchTabBar(int) still selects by index, and its listener call now also records the tab.

Tests should pin down three things. First, a fresh start selects Income and gives all three indicators their colors right away. Second, switching to Expense and building a new activity opens on Expense. Third, the extra overrides the stored tab, and an unknown extra falls back cleanly. A logout test could check that the key is gone afterward, but System.exit makes that awkward, so it is probably better left to a manual check.

TabActivity restores its own current tab from saved instance state after onCreate. After a rotation, that restoration takes precedence over my start selection and fires the listener again when it picks a different tab, so colors and the stored tag stay consistent.

@@ -19,6 +19,18 @@
 
 public class Admin_stat_tab extends TabActivity implements
         TabHost.OnTabChangeListener {
+    /**
+     * Optional intent extra naming the tab to open on ("Income", "Expense" or "Me"). When it is
+     * missing or unknown, the tab last shown is opened, or Income if there is none.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Preference key in "REAL" remembering the tab last shown; logout clears it with the rest.
+    private static final String PREF_LAST_TAB = "STAT_LAST_TAB";
+
+    // Tab tags in the order the tabs are added, so a tag's position is its tab index.
+    private static final String[] TAB_TAGS = {"Income", "Expense", "Me"};
+
     TabHost tabHost;
     TabHost tabHost1;
     SharedPreferences sPref;
@@ -35,6 +47,13 @@
         session_email = sPref.getString("SESSION_UID", "");
         session_ph = sPref.getString("SESSION_PH", "");
 
+        // Resolved before any tab is added: adding the first tab fires the listener, which would
+        // overwrite the remembered tag with Income.
+        String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (indexOfTab(startTag) < 0) {
+            startTag = sPref.getString(PREF_LAST_TAB, TAB_TAGS[0]);
+        }
+
 
 
 
@@ -49,40 +68,31 @@
 
 
         // Tab for income
-        TabHost.TabSpec photospec = tabHost.newTabSpec("Income");
+        TabHost.TabSpec photospec = tabHost.newTabSpec(TAB_TAGS[0]);
         photospec.setIndicator("Income");
         Intent photosIntent = new Intent(this,Admin_daily_stat.class);
         photospec.setContent(photosIntent);
 
         // Tab for expense
-        TabHost.TabSpec songspec = tabHost.newTabSpec("Expense");
+        TabHost.TabSpec songspec = tabHost.newTabSpec(TAB_TAGS[1]);
         songspec.setIndicator("Expense");
         Intent songsIntent = new Intent(this,Admin_daily_stat2.class);
         songspec.setContent(songsIntent);
 
         // Tab for the user's own screen
-        TabHost.TabSpec photospec1 = tabHost.newTabSpec("Me");
+        TabHost.TabSpec photospec1 = tabHost.newTabSpec(TAB_TAGS[2]);
         photospec1.setIndicator("Me");
         Intent photosIntent1 = new Intent(this,MainActivity1_user.class);
         photospec1.setContent(photosIntent1);
 
 
 
-        // The reset loop must run before the current tab is recolored, or the tab that was
-        // selected before would keep its highlight.
+        // Every change repaints the tabs and remembers the tab now shown.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff")); // unselected
-
-                    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
-
-                tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#0B243B")); // selected
-                TextView tv1= (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-                tv1.setTextColor(Color.parseColor("#00BFFF"));
+                paintTabs();
+                sPref.edit().putString(PREF_LAST_TAB, tabId).apply();
             }
         });
 
@@ -93,6 +103,45 @@
         tabHost.addTab(songspec);
         tabHost.addTab(photospec1);
 
+        // setCurrentTab does not fire the listener when the tab is already current, so the tabs
+        // are painted here as well; otherwise Expense and Me keep the default look until the
+        // first switch.
+        int start = indexOfTab(startTag);
+        if (start >= 0) {
+            tabHost.setCurrentTab(start);
+        }
+        paintTabs();
+
+    }
+
+    /**
+     * Gives the tab index for a tag, or -1 for null or an unknown tag.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints every tab white with a black title, then the current tab dark with a light blue
+     * title. The reset loop must run before the current tab is recolored, or the tab that was
+     * selected before would keep its highlight.
+     */
+    private void paintTabs() {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff")); // unselected
+
+            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
+            tv.setTextColor(Color.parseColor("#000000"));
+        }
+
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#0B243B")); // selected
+        TextView tv1= (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
+        tv1.setTextColor(Color.parseColor("#00BFFF"));
     }
 
 
@@ -176,13 +225,14 @@
 
     /**
      * No flags are set and this activity is not finished, so a new Admin_stat_tab is stacked on
-     * top of the current one.
+     * top of the current one. It always opens on Income, whatever tab was last shown.
      */
     private void MainActivity1() {
 
 
 
         Intent j = new Intent(Admin_stat_tab.this,Admin_stat_tab.class);
+        j.putExtra(EXTRA_START_TAB, TAB_TAGS[0]);
         startActivity(j);
 
     }
